The cadre file picker fails when a selected row's primary key is not a Long. If the key arrives as a numeric string or an Integer, setting names and numbers on the selected rows throws a ClassCastException. Such keys also never match the cached ids, so every bind and row click queries again. A null key, an empty selection or a missing selection collection is not handled cleanly either. An empty selection still sends an empty "in" query. Selected keys that plainly denote an id should resolve to their cached name and number. Keys that cannot denote an id should leave their row alone and not break the list.

Today `setSelectRowNameAndNumber` takes the selection's primary key values as an `Object[]` and checks them against the cache keys with `containsAll(Arrays.asList(...))`. When the cache is empty or lacks any of them, it passes the raw array to `getCadreInfoMap`. That method puts them into an "in" filter on `soebs_cadrefile`. The loop then casts each row's key with `(Long) primaryKeyValue` and looks it up in `cadreInfoMap`. The comment on the cast says it requires Long primary keys. Nothing in the method makes sure that holds.

The cache keys come from `dynamicObject.getLong("id")`, so they are always `Long`. A selected key of any other type can therefore never pass the `containsAll` check. If a row arrives with the key as the String "1024", the check fails and the query runs with "1024" in the filter. The loop then throws a ClassCastException on the cast. The same happens for an Integer 7. The cache check cannot succeed and the cast cannot succeed, so the method re-queries and then fails every time.

A null key is the other bad input. `Arrays.asList` of an array that holds a null makes `containsAll` false. The query gets a null in its "in" list. The cast of null gives a null `Long`, and the lookup then relies on the map accepting null keys. It works only because the map is a `NullableConcurrentHashMap`, and it still forces a query on every call.

The empty cases are loose too. With no selected rows and no cache yet, `CollectionUtils.isEmpty(cadreInfoMap)` is true. The method builds a map with capacity zero and sends an "in" filter with an empty list, which is a query that cannot return anything useful. `listRowClick` passes `evt.getListSelectedRowCollection()` straight in, and `afterBindData` passes `billList.getSelectedRows()`. If either is null, the first call on it throws a NullPointerException.

I want one place that decides what a selected key means as a cadre file id. I plan a small static helper, `toCadreFileId`. It returns a `Long` for a `Long` as it is. It widens `Integer`, `Short` and `Byte`. It trims a String and parses it with `Long.valueOf`, giving null when the text is blank or not a number. Null and every other type also give null. I deliberately do not accept any `Number`. A `Double` or `BigDecimal` with a fraction would be truncated silently into a different id, which is worse than skipping the row.

The cache check and the query should work on these normalised ids, not on the raw array. A second helper, `collectSelectedIds`, walks the selected rows, converts each key and keeps the non-null results in a `LinkedHashSet`. That preserves row order and drops duplicates, which the "in" filter never needed. With `Long` ids on both sides, `containsAll` can finally succeed, and a cached selection of string keys runs no query. The loop uses the same helper per row, so the check and the lookup always agree on what a key means.

`getCadreInfoMap` is private, so I can change its parameter from `Object[]` to `Collection<Long>` without affecting anything outside this class. Its initial capacity becomes `cadreFileIdList.size()` instead of `length`. It gains an early return for a null or empty collection, so no empty "in" query is ever sent. That early return comes before the map is created. A call with nothing to load therefore leaves `cadreInfoMap` as it was, possibly still null. The caller only calls it when the id set is non-empty anyway, so the guard is a second line of defence. The filter is still built with `Lists.newArrayList`, which accepts an iterable just as it accepted the array.

In `setSelectRowNameAndNumber`, the reload condition gets `!selectedIds.isEmpty()` in front of the existing cache test. If no selected key is usable, nothing is queried. Otherwise the rule stays as before: reload when the cache is empty or misses any usable id. Ids that the query does not find still get no entry. They therefore still trigger a reload the next time they are selected. That behaviour is unchanged and is not what this task is about.

Inside the loop, a row whose key converts to null is skipped with `continue`, and so is any row reached while `cadreInfoMap` is still null. That second case cannot really arise: a usable id means the map was created. I check it anyway so the lookup never rests on that reasoning. Skipped rows keep their current name and number, the same as rows whose id has no cache entry today. The `info == null || info.length == 0` test stays.

A null collection returns right at the top, before the timer starts. That is the one visible change to the logging: the cost line is no longer written for a call that has no selection collection. I am updating the comment that promised a log line on every call to say it applies to every call with a selection. An empty collection still goes through the method and still logs, which keeps the output for ordinary empty selections as it is.

Two examples. First, a selection with one row whose key is the String "1024", and a cache that already holds 1024L. Today `containsAll` fails, the query runs again, and the cast throws. After the change, the key parses to 1024L, `containsAll` succeeds, no query runs, and the row gets the cached name and number. Second, a selection of an Integer 7 and a null key, with an empty cache. Today the query runs with 7 and null in the filter, and the cast of 7 throws. After the change, the selected ids are {7}, the query runs for 7 alone, that row is filled if the record exists, and the null-keyed row is skipped.

The class comment and the comment above the cast both describe the old Long-only rule, so both need rewriting. The class comment should say which key types are read as ids and that other keys leave their row untouched. The doc on `getCadreInfoMap` should mention that an empty collection runs no query. The example comment in `setSelectRowNameAndNumber` stays true for Long ids and still describes the reload rule. I am adding the imports for `Collection`, `LinkedHashSet` and `Set`. `Arrays` stays imported because I remove nothing that merely looks unused.

Callers of the list plugin see no change for Long keys. The same rows get the same names and numbers, in the same order, with the same sort and filters. A test should pin down several things. String, Integer, Short and Byte keys resolve to the cached entry. A cached string key triggers no second query. Blank, non-numeric, fractional and null keys leave their rows untouched without throwing. An empty selection issues no query. A null selection collection returns quietly. It should also show that a mix of usable and unusable keys queries only the usable ones.

@@ -4,16 +4,21 @@
  * user sort number. After each bind and on each row click, the selected rows get their name and
  * number from a cache that maps id to number and name. The cache is reloaded from soebs_cadrefile
  * whenever a selected id is missing from it. Because the cache is an instance field, it lasts as
- * long as this plugin instance.
+ * long as this plugin instance. Selected primary keys that are Long, Integer, Short or Byte values,
+ * or strings holding a whole number, are read as Long ids; null and any other keys are skipped and
+ * their rows keep their current name and number.
  */
 package kd.sihc.soebs.formplugin.web.cadre;
 
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -85,13 +90,17 @@
 
     /**
      * Queries id, name and number for the given ids and stores each result under its id. Ids that
-     * match no record get no entry.
-     */
-    private void getCadreInfoMap(Object[] cadreFileIdList) {
+     * match no record get no entry. A null or empty collection runs no query and leaves the cache
+     * as it is.
+     */
+    private void getCadreInfoMap(Collection<Long> cadreFileIdList) {
+        if (cadreFileIdList == null || cadreFileIdList.isEmpty()) {
+            return;
+        }
         if (cadreInfoMap == null){
             // The initial capacity comes from the size of the first batch only; the map still
             // grows for later batches.
-            cadreInfoMap = new NullableConcurrentHashMap<>(cadreFileIdList.length);
+            cadreInfoMap = new NullableConcurrentHashMap<>(cadreFileIdList.size());
         }
         HRBaseServiceHelper hrBaseServiceHelper = HRBaseServiceHelper.create("soebs_cadrefile");
         DynamicObject[] cadreFileDOArr = hrBaseServiceHelper.queryOriginalArray("id,name,number",
@@ -107,23 +116,31 @@
 
     /**
      * Sets each selected row's name and number from cadreInfoMap. The map is loaded while it
-     * lacks any selected id. Rows whose id has no entry are skipped and keep their current name and number.
+     * lacks any selected id. Rows whose id has no entry, or whose primary key cannot be read as an
+     * id, are skipped and keep their current name and number. A null collection does nothing.
      */
     private void setSelectRowNameAndNumber(ListSelectedRowCollection listSelectedRows) {
+        if (listSelectedRows == null) {
+            return;
+        }
 
         long start = System.currentTimeMillis();
         // Example: the cache holds ids 1 and 2 and the selection is 2 and 3. Id 3 is missing, so
         // both 2 and 3 are queried again and merged into the cache. A selection of just 1 runs no
         // query.
-        if (CollectionUtils.isEmpty(cadreInfoMap)
-                || !cadreInfoMap.keySet().containsAll(Arrays.asList(listSelectedRows.getPrimaryKeyValues()))) {
-            getCadreInfoMap(listSelectedRows.getPrimaryKeyValues());
+        // A selection without any usable id runs no query.
+        Set<Long> selectedIds = collectSelectedIds(listSelectedRows);
+        if (!selectedIds.isEmpty() && (CollectionUtils.isEmpty(cadreInfoMap)
+                || !cadreInfoMap.keySet().containsAll(selectedIds))) {
+            getCadreInfoMap(selectedIds);
         }
         for (ListSelectedRow listSelectedRow : listSelectedRows) {
-            Object primaryKeyValue = listSelectedRow.getPrimaryKeyValue();
-            // The cast requires Long primary keys, which matches the keys that getCadreInfoMap
-            // stores.
-            Long pkId = (Long) primaryKeyValue;
+            // Keys are read the same way as in collectSelectedIds, so they match the Long keys
+            // that getCadreInfoMap stores.
+            Long pkId = toCadreFileId(listSelectedRow.getPrimaryKeyValue());
+            if (pkId == null || cadreInfoMap == null) {
+                continue;
+            }
             String[] info = cadreInfoMap.get(pkId);
             if (info == null || info.length == 0) {
                 continue;
@@ -133,8 +150,51 @@
         }
         long end = System.currentTimeMillis();
         // The elapsed milliseconds for the lookup and the row updates are logged at info level on
-        // every call.
+        // every call that has a selection collection.
         LOG.info("CadreFileQueryF7List.setSelectRowNameAndNumber cost:{}", end - start);
+    }
+
+    /**
+     * Collects the selected rows' primary keys as cadre file ids, in row order and without
+     * duplicates. Keys that cannot be read as an id are left out.
+     */
+    private Set<Long> collectSelectedIds(ListSelectedRowCollection listSelectedRows) {
+        Set<Long> selectedIds = new LinkedHashSet<>();
+        for (ListSelectedRow listSelectedRow : listSelectedRows) {
+            Long pkId = toCadreFileId(listSelectedRow.getPrimaryKeyValue());
+            if (pkId != null) {
+                selectedIds.add(pkId);
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Reads a primary key value as a cadre file id. Long values are returned as they are; Integer,
+     * Short and Byte values are widened; strings are trimmed and parsed as a whole number. Null,
+     * blank or non-numeric strings and values of any other type give null, so no fractional
+     * number is ever truncated into a different id.
+     */
+    private static Long toCadreFileId(Object primaryKeyValue) {
+        if (primaryKeyValue instanceof Long) {
+            return (Long) primaryKeyValue;
+        }
+        if (primaryKeyValue instanceof Integer || primaryKeyValue instanceof Short
+                || primaryKeyValue instanceof Byte) {
+            return ((Number) primaryKeyValue).longValue();
+        }
+        if (primaryKeyValue instanceof String) {
+            String text = ((String) primaryKeyValue).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
